When the home screen receives an intent asking for the message tab while nobody is logged in, the request is silently dropped. The user then logs in and lands on the home tab, with no trace of what they originally tapped. We want that request to survive until login and then take the user to the message tab, once. It should also survive the activity being recreated in the meantime. Sessions flagged as risky must still not be sent to the message tab, and requests that arrive while logged in must behave as they do today.

`handleOpenMessageTab` checks the session first and the intent second. If `isLoggedIn()` is false, the function ends without ever looking at `open_message_tab`, so nothing records that the message tab was requested. The only state it can change is `messageCount`, and that stays untouched. Reading messages needs an account, so a logged-out user is the one most likely to pass through login before reaching the tab, and that is exactly the case where the request is lost.

Take a first launch with `open_message_tab` set to true and no session. Under the present lines `messageCount` starts at `0L`, the outer condition fails, and the counter is still `0L` after the user logs in. With the new lines the same launch sets `pendingMessageTab` to true and leaves the counter at `0L`. When the login values arrive and the session is not risky, the counter becomes `1L` and the flag goes back to false. For a session that is already logged in and not risky, two requests in a row still move the counter from `0L` to `1L` and then to `2L`, as they do now.

The natural place to resume is the effect keyed on `token`, `userMobile` and `userId`. It already reacts to every session change and hands the login state to the coordinator, so a separate observer would only duplicate that. I call `resumePendingMessageTab` after `updateSession`. The function checks `isLoggedIn()` itself, so the run of the effect that happens while logged out returns without consuming the request.

I considered having the effect simply read the extra from the current intent again after login. That is fragile for two reasons. `handleOpenMessageTab` does not remove the extra, so a request that has already been served would look new after each session change. Also, a later intent can replace the one that carried the extra. `WXEntryActivity` builds an intent for `MainActivity`, and that is probably one of the ways the app comes back to this screen around login. A flag in the activity avoids both problems, and an intent without the extra leaves the flag alone.

The risk check has to hold on the deferred path as well. A request that arrives in a logged-in but risky session is ignored and not remembered, which matches the present behaviour. For a request remembered before login, `resumePendingMessageTab` returns while `isMobileRisky()` is true but keeps the flag. I keep it because the token and the mobile number are separate keys of the effect and may not change at the same moment, so a verdict taken between the two updates might not be final. The next change of any key repeats the check, and the tab is never requested while the session counts as risky.

Recreation needs care because the user may spend some time in the login flow. A plain field would be lost with the activity, so `onSaveInstanceState` writes the flag and `onCreate` reads it back. Relying on the launch intent instead would not cover a request delivered through `onNewIntent`, since after process death the system probably restores the original launch intent.

The saved value must also win over the intent when they disagree. Suppose a launch intent carries the extra, the request is served after login, the user logs out, and the activity is then recreated. The extra is still on the intent, so remembering it again would send the next login to the message tab without a new request. That is why `onCreate` passes `rememberWhenLoggedOut` as true only when `savedInstanceState` is null. The parameter affects only the logged-out branch, so recreating a logged-in activity still bumps the counter from the extra exactly as it does today.

The direct and the deferred path now share `requestMessageTab`, which clears the flag and increments `messageCount`. Clearing it there matters when a request is pending and a second one arrives in an acceptable session: the direct request fulfils both, and the effect does not bump the counter again later. The counter keeps its meaning as a request counter, so each served request still gives a distinct value. The comment at the top of the file says the counters are bumped in `onCreate` and `onNewIntent`, and that has to mention login as well.

I do not open the login page when such an intent arrives. The task only asks that the request outlives login, and forcing the page on someone who just opened the app would be a new behaviour of its own. The consequence is that a request can wait as long as the activity or its saved state exists, which seems acceptable because it is served only once.

A test should pin down the logged-out launch followed by login, with exactly one increment, and the same sequence with a recreation before login. It should also cover a served request followed by logout, recreation and a second login, where the counter of the new activity must stay at `0L`. A risky session after login should leave the counter alone, and an intent without the extra must not discard a pending request.

@@ -6,7 +6,8 @@
  * current step. Login values from AppHelper.appViewModel feed the steps and the interstitial
  * timer. The clipboard branch routes copied text to a goods or search dialog, and
  * resetClipboardState clears it. Intent extras reach Compose through two LiveData counters bumped
- * in onCreate and onNewIntent.
+ * in onCreate and onNewIntent. A message tab request that arrives while logged out is remembered
+ * and bumps its counter after login instead.
  */
 package com.renvivo.vshare.ui.main
 
@@ -48,6 +49,9 @@
 import guide.NewUserGuide
 import privacy.PrivacyConsent
 
+/** Saved-state key for a message tab request that is still waiting for login. */
+private const val STATE_PENDING_MESSAGE_TAB = "pending_message_tab"
+
 /**
  * Registered under /app/home for router jumps. The ViewModels are activity-scoped through
  * viewModels(), so every composable below shares the same instances.
@@ -67,6 +71,11 @@
      * though the tab is already Message.
      */
     private val messageCount = MutableLiveData(0L)
+    /**
+     * True while an open_message_tab request that arrived logged out waits for a session. It is
+     * kept in the saved instance state, so the request also survives recreation of the activity.
+     */
+    private var pendingMessageTab = false
     /**
      * Bumped in onNewIntent so that HandleRouterPath's effect, which is keyed on this value,
      * re-runs for the replaced intent. On first composition it runs with 0 for the launching
@@ -141,6 +150,8 @@
         LaunchedEffect(token, userMobile, userId) {
             checkInEntryViewModel.refresh(hasStandardAccountAccess)
             homeDialogCoordinatorViewModel.updateSession(token.isNotBlank(), userId)
+            // A session change may be the login that a remembered message tab request waits for.
+            resumePendingMessageTab()
         }
 
         // Each branch is composed only while its step is current, so its LaunchedEffect starts
@@ -434,8 +445,16 @@
         // The factory is set before super.onCreate so that fragments restored from
         // savedInstanceState are created by it. The message-tab check also runs before super.
         supportFragmentManager.fragmentFactory = ConversationFragmentFactory()
-        handleOpenMessageTab(intent)
+        pendingMessageTab = savedInstanceState?.getBoolean(STATE_PENDING_MESSAGE_TAB) ?: false
+        // After recreation the intent still carries its extra, even if the request was served
+        // already, so for a logged-out user only the saved flag counts.
+        handleOpenMessageTab(intent, rememberWhenLoggedOut = savedInstanceState == null)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_MESSAGE_TAB, pendingMessageTab)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -455,14 +474,37 @@
         homeDialogCoordinatorViewModel.restartAtClipboard()
     }
 
-    private fun handleOpenMessageTab(intent: Intent?) {
-        // Only logged-in sessions that are not flagged as risky honour the open_message_tab extra.
-        if (AppHelper.appViewModel.isLoggedIn() && !AppHelper.appViewModel.isMobileRisky()) {
-            if (intent?.getBooleanExtra("open_message_tab", false) == true) {
-                // Any count above zero selects the message tab.
-                messageCount.value = (messageCount.value ?: 0L) + 1L
-            }
-        }
+    private fun handleOpenMessageTab(intent: Intent?, rememberWhenLoggedOut: Boolean = true) {
+        // An intent without the extra leaves a remembered request alone, because the way back from
+        // login may deliver such an intent.
+        if (intent?.getBooleanExtra("open_message_tab", false) != true) return
+        if (!AppHelper.appViewModel.isLoggedIn()) {
+            if (rememberWhenLoggedOut) {
+                pendingMessageTab = true
+            }
+            return
+        }
+        // Logged-in sessions flagged as risky do not honour the extra, now or later.
+        if (!AppHelper.appViewModel.isMobileRisky()) {
+            requestMessageTab()
+        }
+    }
+
+    /**
+     * Serves a remembered request once the session allows it. While the session is risky the
+     * request stays pending, because the token and the mobile may arrive separately.
+     */
+    private fun resumePendingMessageTab() {
+        if (!pendingMessageTab || !AppHelper.appViewModel.isLoggedIn()) return
+        if (AppHelper.appViewModel.isMobileRisky()) return
+        requestMessageTab()
+    }
+
+    private fun requestMessageTab() {
+        // This request also fulfils a remembered one, so that one must not fire again.
+        pendingMessageTab = false
+        // Any count above zero selects the message tab.
+        messageCount.value = (messageCount.value ?: 0L) + 1L
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
